In a support ticket conversation, every bubble repeats a line such as "You . 05/03/2024", even when the same side sends several messages in a row on the same day. The line carries no time, so the repeats tell the reader nothing new and make a longer exchange tiring to scan. Consecutive messages from the same side on the same day should read as one group, with the sender and date line only on the first. A change of sender or day should still bring the line back, and its wording should stay as it is.

Today bind fills dateValueView for every message. It takes a "You . " or "Admin . " prefix, appends the creation time reformatted from yyyy-MM-dd'T'HH:mm:ss to dd/MM/yyyy, and sets the result without looking at the neighbouring message. Since the hour is dropped, two messages sent minutes apart by the same side end up with exactly the same line above their text. Nothing in the binding code can leave that line out, although bind already receives the position it would need to look at the message before.

The simplest definition of a group is that a message belongs to the one above it when both would show the same sender and date line. I prefer comparing that finished text to comparing user refs and raw timestamps separately. The raw createdOn values differ by the second, so they would need reformatting anyway. The refs are also the wrong key: replies with different refs are all labelled "Admin", and a reader sees them as one side. Comparing what is displayed means the rule cannot disagree with what is on screen.

For that to work, the text has to be available for any message, not only the one being bound, so I move its construction into getHeaderText and the ownership check into isUserMessage. The ownership check keeps its meaning: the stored user ref id is compared with the message's ref ignoring case, and a null userRef still counts as an admin message. Bind uses the same check for alignment and colours, so a bubble's side and its label come from a single decision. The comment about the null ref moves along with the check, and the remark about the LinearLayout cast stays beside the cast.

Take a current user whose ref is U1 and three messages: U1 at 2024-03-05T09:00:00, U1 at 2024-03-05T09:02:00, and an admin reply at 2024-03-05T10:00:00. The present lines show "You . 05/03/2024", the same text again, and then "Admin . 05/03/2024". With startsGroup the first and third keep their lines, while the second has its date view set to GONE and shows only the remarks. If the second message came at 2024-03-06T00:01:00 instead, its text would be "You . 06/03/2024", which differs from the one before, so it would be shown.

Position 0 has no message before it, so it always starts a group and the lookup at position - 1 is never attempted there. Since holders are recycled, the visibility must be set to VISIBLE or GONE on every bind; setting only GONE would let a hidden line leak into a later message that needs it. I still set the text when the view is hidden, which keeps the binding straightforward. The cost is a few extra date conversions per bind, which is small for a ticket conversation.

The look of a bubble now depends on its predecessor, so inserting or removing a single message would require the following one to be bound again. The fragment creates the adapter with an empty list and then hands over the messages through addAll, so a full refresh there is probably all that happens; any finer notification added later would have to cover the next item too. The rule also assumes that the previous position is drawn above the current one. If the list is laid out in reverse, the line would appear at the bottom of a group, so the layout manager still has to be checked.

Hiding the line leaves alignment and colour as the only signs of the sender on follow-up bubbles. That is enough visually, because the group sits directly under its labelled first message, but a screen reader would hear the label only once per group. I accept that here, since the label comes immediately before the messages it covers when they are read in order.

A test should bind a short list and check the date view's visibility for the first message, a same-side same-day follow-up, a change of side, and a change of day. It should also pin two adjacent admin replies with different refs as one group, and rebind a holder from a follow-up to a group's first message to prove that the line returns with its text unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * Shows the messages of one support ticket as chat bubbles. The current user's messages and admin
- * replies get different alignment, background and text colours.
+ * replies get different alignment, background and text colours. Consecutive messages of one side on
+ * the same day form a group, and only the first of them shows the sender and date line.
  */
 public class TicketDetailsAdapter extends RecyclerView.Adapter<TicketDetailsAdapter.MyViewHolder> {
     private List<TicketDetailsModel> saverPackList;
@@ -63,14 +64,13 @@
          * Bind ticket details.
          *
          * @param ticketDetailsModel the ticket details
+         * @param position           the position, used to find the message before this one
          */
 
         public void bind(TicketDetailsModel ticketDetailsModel, int position) {
             // Messages of the current user are aligned to the end, admin replies to the start
-            boolean isUserM = preferences.getPrefUserRefId().equalsIgnoreCase(ticketDetailsModel.getUserRef());
-            // The user check needs a non-null stored user ref id. A null userRef compares false
-            // and is shown as an admin message. ticketLayout's parent must be a LinearLayout for
-            // this cast.
+            boolean isUserM = isUserMessage(ticketDetailsModel);
+            // ticketLayout's parent must be a LinearLayout for this cast.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ticketLayout.getLayoutParams();
             layoutParams.gravity = isUserM ? Gravity.END : Gravity.START;
             // The params are set back so the gravity change takes effect.
@@ -80,9 +80,9 @@
             ticketLayout.setBackgroundResource(isUserM ?
                     R.drawable.ticket_user_background : R.drawable.ticket_admin_background);
             dateValueView.setTextColor(DisplayUtil.addColor(context, isUserM ? R.color.colorWhite : R.color.grey_text_color));
-            // The creation time must match yyyy-MM-dd'T'HH:mm:ss. Only the day, month and year are
-            // shown as dd/MM/yyyy, after a "You" or "Admin" prefix.
-            dateValueView.setText(new StringBuilder().append(isUserM ? "You . " : "Admin . ").append(DateUtils.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy", ticketDetailsModel.getCreatedOn())).toString());
+            dateValueView.setText(getHeaderText(ticketDetailsModel));
+            // Set on every bind, so a recycled bubble never keeps a hidden sender and date line.
+            dateValueView.setVisibility(startsGroup(position) ? View.VISIBLE : View.GONE);
             remarksView.setTextColor(DisplayUtil.addColor(context, isUserM ? R.color.colorWhite : R.color.scan_label));
             remarksView.setText(ticketDetailsModel.getRemarks());
             // Three views carry the same model tag and share one listener, so the listener has to
@@ -184,6 +184,39 @@
     }
 
     /**
+     * Tells whether the current user wrote the message.
+     *
+     * @param ticketDetailsModel the ticket details
+     * @return true for a message of the current user, false for an admin reply
+     */
+    private boolean isUserMessage(TicketDetailsModel ticketDetailsModel) {
+        // Needs a non-null stored user ref id. A null userRef compares false and is shown as an
+        // admin message.
+        return preferences.getPrefUserRefId().equalsIgnoreCase(ticketDetailsModel.getUserRef());
+    }
+
+    /**
+     * Builds the sender and date line of a message.
+     *
+     * @param ticketDetailsModel the ticket details
+     * @return the line, with a "You" or "Admin" prefix and the day as dd/MM/yyyy
+     */
+    private String getHeaderText(TicketDetailsModel ticketDetailsModel) {
+        // The creation time must match yyyy-MM-dd'T'HH:mm:ss.
+        return new StringBuilder().append(isUserMessage(ticketDetailsModel) ? "You . " : "Admin . ").append(DateUtils.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy", ticketDetailsModel.getCreatedOn())).toString();
+    }
+
+    /**
+     * Tells whether the message differs in side or day from the one before it.
+     *
+     * @param position the position
+     * @return true if the message has to show its sender and date line
+     */
+    private boolean startsGroup(int position) {
+        return position == 0 || !getHeaderText(getItem(position)).equals(getHeaderText(getItem(position - 1)));
+    }
+
+    /**
      * Replaces the items.
      *
      * @param faqModelList the ticket details
